The goods search screen can only be opened empty. It always starts with a blank box and pops up the keyboard, and nothing loads until the user types a term and presses search. Other screens that already know what to look for have no way to land the user directly on results. They could be offering "search for this good" or repeating a previous search.

It should be possible to open the screen with a term already filled in and searched straight away, without the keyboard covering the results. Opening it with no term must behave exactly as it does today.

Today `onCreate` sets the layout, binds the views, calls `init` and then always requests the soft keyboard once `UiUtil` reports the edit text visible. `init` only clears `goodList`, sets the placeholder image and wires the refresh and load-more listeners. Its comment states plainly that it sends no request, so nothing loads until a term is submitted. The only route into a search is the editor action, which goes through `toSearch` and then `updateSearch`. The activity never looks at the intent it was started with. A caller that already holds a term can only open a blank screen and leave the user to retype it.

The existing search pipeline is the right thing to reuse. `updateSearch` already rejects a term that `ProductUtil.isNull` refuses, makes the list container visible, clears `goodList` and stores the term in `searchStr`. It then shows the "搜索商品中..." placeholder and calls `getData(1)`. Feeding a preset term into it gives exactly the same first page, placeholder and in-flight handling as a typed search. I do not go through `toSearch`. Its only extras are a toast for an empty term and hiding the keyboard. With a preset term the keyboard is never opened, and an empty or absent extra should quietly fall back to the normal empty screen rather than complain.

The term arrives as a string extra on the starting intent. The key is a public constant on the activity so callers do not spell it themselves. I also add a small static `start(Context, String)` helper that builds the intent and only puts the extra when the term is non-empty. That needs an `Intent` import. `Context` is already imported and is used in `updateRecyclerView`. The existing plain `startActivity(new Intent(this, SaleGoodSearchActivity.class))` from the sale goods screen keeps working unchanged, because with no extra the new branch is skipped.

In `onCreate`, after `init`, I read the extra. If it is present and `ProductUtil.isNull` does not reject it, I put the text into `editText` and move the cursor to its end so further typing appends. Then I call `updateSearch` and return before the keyboard listener is registered. Calling `setText` fires `editOnTextChanged`, which runs `searchSuggestion` and makes the clear button visible. That is the state a user would see after typing the same text themselves. Skipping the keyboard matters because it would otherwise slide up over the freshly loading results, right where the user should look.

For edge cases, a null extra is guarded explicitly before `ProductUtil.isNull` is consulted, so a missing key behaves like today. An empty string is rejected by `isNull` and also falls back to today's behaviour. A term that `isNull` would reject when typed is treated the same when passed in, since both paths use the same check. No request can already be running at that point, because `isHttp` starts false and nothing before `onCreate` calls `getData`. So `getData(1)` is not refused, and the captured term equals `searchStr`.

For example, say the screen is opened with the extra "香水". Under the present lines the box stays empty, the keyboard opens and no request is sent. Under the new lines the box reads "香水" with the cursor after it, and the clear button is visible. The placeholder reads "搜索商品中..." and page 1 is requested for "香水". If the user then types "香水瓶" and searches, the flow is the ordinary keyboard search. Opened with no extra, as the sale goods screen does now, the keyboard still opens and nothing loads.

The comment in `onCreate` about requesting the keyboard only after visibility becomes incomplete, so I reword it to cover both branches. The `init` comment says nothing loads until a term is submitted, which is no longer the whole story, so I amend it to mention a term passed in by the opener.

A test should start the activity with the extra set and check three things: the edit text holds the term, the placeholder text is "搜索商品中...", and the request goes out with that term and page 1. A second case should start it without the extra and with an empty extra, and confirm no request is made and the keyboard path is taken. The helper should be checked to leave the extra out for an empty term.

@@ -12,6 +12,7 @@
 package com.ixrotro.smell.shop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +77,23 @@
 
 public class SaleGoodSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a term to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_STR = "sale_good_search_str";
+
+    /**
+     * Opens the search screen; a non-empty searchStr is filled in and searched at once, otherwise
+     * the screen opens empty with the keyboard, as a plain start does.
+     */
+    public static void start(Context context, String searchStr) {
+        Intent intent = new Intent(context, SaleGoodSearchActivity.class);
+        if (searchStr != null && !ProductUtil.isNull(searchStr)) {
+            intent.putExtra(EXTRA_SEARCH_STR, searchStr);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.sale_good_search_act_edit_text)
     public EditText editText;
     @BindView(R.id.sale_good_search_act_clean_edit_text)
@@ -164,8 +182,17 @@
         setContentView(R.layout.activity_sale_good_search);
         ButterKnife.bind(this);
         init();
-        // The soft keyboard is requested only after UiUtil reports the edit text visible, not
-        // straight after binding.
+        // A term passed in by the opener is shown and searched at once, and the keyboard stays
+        // closed so it does not cover the results.
+        String presetStr = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SEARCH_STR);
+        if (presetStr != null && !ProductUtil.isNull(presetStr)) {
+            editText.setText(presetStr);
+            editText.setSelection(presetStr.length());
+            updateSearch(presetStr);
+            return;
+        }
+        // Otherwise the soft keyboard is requested only after UiUtil reports the edit text
+        // visible, not straight after binding.
         UiUtil.visibleListener(editText, new UiUtil.OnViewVisibleListener() {
             @Override
             public void visible(View view) {
@@ -176,7 +203,7 @@
 
     /**
      * Prepares an empty list, a 68 by 68 placeholder image and the two swipe gestures; it sends no
-     * request itself, so nothing loads until a term is submitted.
+     * request itself, so nothing loads until a term is submitted or passed in by the opener.
      */
     private void init() {
         if (goodList == null) {
